The server test sends exactly one malformed body, an unclosed tag, and then one valid request. So it proves little about how the server behaves over its life. Other kinds of broken input are never tried, such as plain text, a bare XML declaration or a mismatched closing tag. A valid request is never repeated after each error. Nothing checks that clients sending at the same moment, each with its own connection, all get the right answer. The test should pin down that every malformed body gets a 400, and that the same running server keeps giving the expected power afterwards and under concurrent requests.

Today the test writes a properties file with PORT=0 and starts the real server through PotenzaServer.avvia. It inserts one power group, its two coefficients and one transport coefficient into the file-backed SQLite database. Then it posts two bodies to /potenza. The first is "<potenza>non chiuso", and the test expects 400. The second is the twelve-month request built from CONSUMI_BASSI and POTENZE_NON_CORRELATE, and the test expects 200 and a body containing "<potenza>20.0</potenza>". The server is stopped in a finally block.

That checks one failure mode and one recovery, nothing more. The comment says the unclosed tag makes unmarshalling throw and that the handler turns this into a 400. But an unclosed tag fails in one particular way: the parser only gives up at the end of the document. A body that is not XML at all fails before any element is read. A declaration with no root element fails on an early end of input. A mismatched closing tag fails partway through. If the handler only caught the exception of one of these paths, the present test would not notice. The test's name promises that the server carries on after an error, yet it only shows recovery after one error, followed by one success.

The other gap is concurrency. A comment in the test talks about the server's connections, plural, against a file database. So the server probably opens a connection per request or keeps a pool, and the result is computed from rows it reads on each call. Nothing exercises several requests in flight at once. A handler that shared mutable state between requests would pass the present test and still give wrong or failed answers when two clients arrive together.

I want to keep the data setup and the expected value as they are. They are already worked out in the comment: 1 / (0.0219111774 - 1.594e-7 * 1500 + 0.0083279226 + 0.00001 * 1500 + 0.005). The terms come to 0.0216720774 + 0.0083279226 + 0.015 + 0.005 = 0.05, so the power is 20. Inventing a second data set with another expected power would mean asserting a new formatted number whose rounding I have not checked. Reusing the one known answer keeps every assertion on the ground the test already stands on.

The status and body check for a valid request now happens in several places, so it moves into a small private helper next to invia. The helper sends the body, asserts 200, reads the whole stream with the existing \A Scanner trick and asserts the 20.0 element. It takes the address and body as arguments and touches no fields. That lets both the test thread and worker threads call it, each through its own HttpURLConnection from invia.

The malformed bodies go into an array: "non xml", the bare "<?xml version=\"1.0\"?>" declaration, the existing "<potenza>non chiuso", and "<potenza><consumi></potenza>". I avoid a zero-length body. How an empty POST is framed depends on the client, and I do not want the test to hinge on that. Each malformed post must answer 400, and the assertion message names the body so a failure points at the right one. Right after each 400 the valid request is sent again. This is the sharper form of continuing after an error: four errors, each followed by a correct answer.

For concurrency I use a fixed pool of four threads from java.util.concurrent and submit eight calls to the helper, collecting the futures. Calling get on each future rethrows any AssertionError from a worker, wrapped in an ExecutionException, which still fails the test. A failure on a worker thread therefore cannot go unseen. The pool is shut down in its own finally, inside the existing try, so the outer finally still stops the server last. The lambda captures the address and the request string, so both must be effectively final. I take the request string once into a local for that reason, which also avoids rebuilding it each time. This needs imports for ArrayList, List, ExecutorService, Executors and Future.

Here is one example of the difference. Under the present lines the server sees two requests: a 400 for the unclosed tag, then 200 with <potenza>20.0</potenza>. Under the new lines it sees four malformed posts, each answered 400. Each is followed by a valid post answered 200 with 20.0, and then eight more valid posts spread over four threads, all expected to answer 200 with 20.0. That is sixteen requests against the one started server. If, say, "non xml" came back as 500 because that parse error escaped the handler's catch, the assertion would report "corpo: non xml" with expected 400.

Edge cases are few. With PORT=0 each run picks a free port, so the extra requests cannot collide with anything outside the test. The database is only read after setup, so concurrent readers on the SQLite file should be safe. If the server's executor is single-threaded, the eight calls are simply queued, and the test still holds. What it guards against is wrong answers under overlap, not throughput. The 400 assertion for the mismatched tag and the bare declaration rests on the handler treating every unmarshalling failure the same way. I expect this, but it still has to be checked against the handler.

The header comment has to change, because it now claims a single malformed body and a single valid request. It should say that several kinds of malformed body each get a 400, that a valid request answers with the expected power after each of them, and that clients sending at the same time get that power too. The remark about a 400 coming from the unclosed tag widens to cover all four bodies. The comment on stopping the server with no delay stays true, and the test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the real server against a temporary properties file and a file-backed SQLite database. It
- * checks that a malformed body gets a 400 and that the same server then answers a valid request
- * with 200 and the expected power. The rows are added after startup, so they go into tables made
- * by applicaSchema.
+ * checks that several kinds of malformed body each get a 400, that the same server answers a valid
+ * request with 200 and the expected power after every one of them, and that clients sending at
+ * the same time all get that power too. The rows are added after startup, so they go into tables
+ * made by applicaSchema.
  */
 package com.tormero.potenza;
 
@@ -19,7 +20,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,20 +70,58 @@
 			richiesta.append("</consumi></potenza>");
 
 			String indirizzo = "http://127.0.0.1:" + server.getAddress().getPort() + "/potenza";
-			// The unclosed tag makes unmarshalling throw, which the handler turns into a 400.
-			HttpURLConnection http = invia(indirizzo, "<potenza>non chiuso");
-			assertEquals(400, http.getResponseCode());
-			http = invia(indirizzo, richiesta.toString());
-			assertEquals(200, http.getResponseCode());
-			// The \A delimiter makes the single token the whole response body.
-			String risposta = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-			assertTrue(risposta.contains("<potenza>20.0</potenza>"), risposta);
+			String valida = richiesta.toString();
+			// Each of these bodies makes unmarshalling throw, which the handler turns into a 400: the
+			// plain text and the bare declaration fail before any element, the unclosed tag at the
+			// end of the document and the mismatched closing tag in the middle of it.
+			String[] malformati = { "non xml", "<?xml version=\"1.0\"?>", "<potenza>non chiuso", "<potenza><consumi></potenza>" };
+			for (String corpo : malformati)
+			{
+				HttpURLConnection http = invia(indirizzo, corpo);
+				assertEquals(400, http.getResponseCode(), "corpo: " + corpo);
+				// after each error the same server still answers, and with the same power
+				controllaPotenza(indirizzo, valida);
+			}
+			// Several clients at once, each on its own connection, must all get the same power.
+			ExecutorService clienti = Executors.newFixedThreadPool(4);
+			try
+			{
+				List<Future<?>> risposte = new ArrayList<Future<?>>();
+				for (int i = 0; i < 8; i++)
+				{
+					risposte.add(clienti.submit(() ->
+					{
+						controllaPotenza(indirizzo, valida);
+						return null;
+					}));
+				}
+				for (Future<?> risposta : risposte)
+				{
+					// get rethrows a failed assertion of a client thread, wrapped in an ExecutionException
+					risposta.get();
+				}
+			}
+			finally
+			{
+				clienti.shutdownNow();
+			}
 		}
 		finally
 		{
 			// Stopping with no delay frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	// Sends a valid request and checks the status and the power; it runs on the test thread and on
+	// the client threads alike, each call with its own connection.
+	private void controllaPotenza(String indirizzo, String corpo) throws Exception
+	{
+		HttpURLConnection http = invia(indirizzo, corpo);
+		assertEquals(200, http.getResponseCode());
+		// The \A delimiter makes the single token the whole response body.
+		String risposta = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		assertTrue(risposta.contains("<potenza>20.0</potenza>"), risposta);
 	}
 
 	private HttpURLConnection invia(String indirizzo, String corpo) throws Exception
